The week-wise papers view model keeps the expiry date and the list of paper item bank associations exactly as the caller hands them over. When the code that builds these rows reuses one Date or one list while it walks through the weeks, every paper built earlier silently changes along with the last one. Candidates can then see the wrong expiry or the wrong item banks for a paper. Anyone holding the Date returned by the getter can also move the expiry. Each paper row should keep its own values, fixed at the moment they are set.

The expiry date field is documented as "kept by reference, so a caller changing it later also changes this expiry". `setExpiryDate` assigns the parameter straight to the field, and `getExpiryDate` returns the field itself. The list field says it is "held as given", and `setPaperItemBankAssociations` likewise stores the caller's list object. So the view model owns neither of these two mutable values. It only points at objects that someone else can still change.

This is a bug for what the class is for. It backs a page that lists papers week by week, so it is built once per paper in a loop. The obvious way to write such a loop keeps one Calendar-derived Date or one scratch list and refills it for each week. Take a caller that sets a Date of 2015-03-01 on paper A, then calls `setTime` on that same Date to move it to 2015-03-08, and sets it on paper B. Today `getExpiryDate` on A returns 2015-03-08, because A and B share one object. With the change, A returns 2015-03-01 and B returns 2015-03-08. The list case works the same way. A caller fills a list with three associations and sets it on A, then calls `clear()` and adds two associations for B. Today A reports B's two entries. With the change, A keeps its own three.

The getter leaks too. Display or controller code that takes `getExpiryDate()` and adjusts it, for example to compute a reminder day, changes the paper's real expiry. So the Date has to be copied in both directions: on the way in, so later changes by the caller do not reach the field, and on the way out, so changes to the returned value do not reach back.

For the Date I use `clone()` with a cast instead of `new Date(expiryDate.getTime())`. These values very likely come from a persistence layer, which often hands out `java.sql.Timestamp`. `clone()` keeps the runtime type and, for a Timestamp, its nanoseconds, so anything that formats or compares the value sees the same kind of object it sees today. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part.

For the list I copy on the way in into a new `ArrayList<PaperItemBankAssociation>`, which needs an `ArrayList` import. I leave the getter returning the held list. Wrapping it in an unmodifiable view would break any code that builds up the associations through the getter, and that code would get an exception where it works today. Once the setter has copied, the held list belongs to this view model alone, so changes made through the getter only touch this paper. That is the ownership the task asks for. I write the type argument out in full, because the file does not use the diamond form anywhere.

Nulls have to keep behaving as now. An unset expiry reads null and an unset list reads null, and callers may well pass null to clear either one. Both setters therefore store null when given null, and the Date getter returns null when the field is null instead of calling `clone()` on it. I do not turn a null list into an empty one. That would change what a caller sees for an unset field, and pages that test for null would render differently.

The copy of the list is shallow. The `PaperItemBankAssociation` objects are still shared, so changing one element's own fields still shows through. That is fine. The bug here is about which elements a paper has and which date it expires on, not about the contents of each association. Deep-copying model objects from another package would be guesswork about their structure. The `weekMaster` reference stays as it is for the same reason: it is a model object, not a value the loop is likely to reuse and overwrite.

A caller can notice one more change. `getExpiryDate()` now returns a new object on every call, so two calls are `equals` but not `==`. Code that compares expiry dates with `before`, `after`, `compareTo` or `equals` works unchanged. Only code that tests identity, which would be odd for dates, behaves differently. A caller that mutates the returned Date expecting the paper to change no longer gets that side effect, and removing that side effect is the point of the change.

Both field comments become false and have to be rewritten. The expiry comment should say the Date is held as a private copy and is not affected by the caller's instance or by the one handed back. The list comment should say the list is copied when set and still stays null until set, and that the elements are not copied.

A test should pin down both aliasing cases from the examples above. Set a Date, mutate the original, and assert the getter still returns the first value. Mutate the value returned by the getter and assert a second call is unaffected. Set a list, clear the original, and assert the view model's list still has its entries. Also check that null round-trips through both setters, and that passing a `java.sql.Timestamp` gets a Timestamp back with the same nanoseconds.

@@ -1,5 +1,6 @@
 package mkcl.oesclient.viewmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 	private ScheduleMaster weekMaster;
 	
 	/**
-	 * The Date is kept by reference, so a caller changing it later also changes this expiry.
+	 * The Date is held as a private copy, so a caller changing the instance it passed in, or the
+	 * one handed back by the getter, does not change this expiry. It stays null until set.
 	 */
 	private Date expiryDate;
 	
@@ -49,17 +51,30 @@
 	private boolean testPermission;
 
 	/**
-	 * The list is held as given and stays null until set; nothing here fills or copies it.
+	 * The list is copied when set, so a caller reusing or clearing its own list afterwards does
+	 * not change this paper's associations. It stays null until set; the elements are not copied.
 	 */
 	private List<PaperItemBankAssociation> paperItemBankAssociations;
 
+	/**
+	 * @return this paper's own list of associations, or null if none was set
+	 */
 	public List<PaperItemBankAssociation> getPaperItemBankAssociations() {
 		return paperItemBankAssociations;
 	}
 
+	/**
+	 * @param paperItemBankAssociations
+	 *            the associations to set; the list is copied, null clears it
+	 */
 	public void setPaperItemBankAssociations(
 			List<PaperItemBankAssociation> paperItemBankAssociations) {
-		this.paperItemBankAssociations = paperItemBankAssociations;
+		if (paperItemBankAssociations == null) {
+			this.paperItemBankAssociations = null;
+		} else {
+			this.paperItemBankAssociations = new ArrayList<PaperItemBankAssociation>(
+					paperItemBankAssociations);
+		}
 	}
 
 	/**
@@ -168,17 +183,24 @@
 	}
 
 	/**
-	 * @return the expiryDate
+	 * @return a copy of the expiryDate, or null if none was set
 	 */
 	public Date getExpiryDate() {
-		return expiryDate;
-	}
-
-	/**
-	 * @param expiryDate the expiryDate to set
+		if (expiryDate == null) {
+			return null;
+		}
+		return (Date) expiryDate.clone();
+	}
+
+	/**
+	 * @param expiryDate the expiryDate to set; a copy is kept, null clears it
 	 */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		if (expiryDate == null) {
+			this.expiryDate = null;
+		} else {
+			this.expiryDate = (Date) expiryDate.clone();
+		}
 	}
 
 	/**
